The skipping test only shows that an argument of 3 overrides the skipping flag for mode 0. Every other mode, from -1 to 15, is checked only for the case where the skip is taken. A mode that wrongly honoured the flag while the argument says its input changed would pass unnoticed. The test should check every mode for this, comparing it against a composer that is not skipping.

In skippingComposerDrawsNothing, the loop over modes -1 to 15 sets skipping on a fresh r_2, invokes with 2 and checks that nothing is drawn, no group is opened and exactly one skip is recorded. The other half of the rule, that an argument of 3 means "not skipped" even when skipping is set, rests on a single case: mode 0 with ANN must draw ["Ann"]. Mode 0 opens no group, so that case says nothing about modes that open one. It also does not check that no skip is recorded.

Each case needs an r_2 with its skipping flag set as required and a chosen second argument, and today that is built inline. The existing draw helper fixes the argument at 0 and also asserts that the result is Unit. I add an overload of draw that takes the argument and the skipping flag and simply returns the composer. The old helper keeps its exact behaviour, so no current check becomes looser. The mode 0 case then reads as one assertion with the same expectation, List.of("Ann"), and that expectation stays in place.

For the other modes I do not want to hard-code what each one draws under argument 3. Nothing in the test pins argument 3 to the same output as argument 0, so writing expected texts would mean guessing. Instead each mode is drawn twice with argument 3, once with skipping set and once without. The two composers must agree on drawn, on the number of groups and on ended, and the skipping one must record zero skips. I compare groups.size() rather than the group lists themselves. Two separate renders may record group entries that do not compare equal even for identical input. The label test already shows that the recorded groups depend on the input, so the size is the safer invariant.

I keep the item fixed to ANN. The suffix and detail modes 3, 4, 6 and 7 are never exercised with a null item anywhere in the file. Feeding them null here would test something unrelated to skipping and might fail for reasons that have nothing to do with the flag. The range -1 to 15 matches the existing loop, so the out-of-range -1 is included as before.

Take mode 0. Today the skipping composer with argument 3 must draw ["Ann"]. With the new lines that still holds, and it must also match the plain composer and show skipped equal to 0. Take mode 14. Today nothing is asserted for argument 3 with skipping set, so a renderer that returned early there would pass. With the new lines the skipping composer must draw exactly what the plain one draws for ANN, which should be the gender label followed by the localized female text. It must also open the same number of groups and end them the same number of times. The class header still says the last test checks that the second argument decides whether anything is drawn, and that stays accurate.

@@ -44,6 +44,17 @@
     private static r_2 draw(int mode, Item item) {
         r_2 composer = new r_2();
         assertSame(kotlin.Unit.INSTANCE, new LabelRenderer(item, mode).invoke(composer, 0));
+        return composer;
+    }
+
+    /**
+     * Invokes with the given second argument on an r_2 whose skipping flag is set as asked, and
+     * returns the r_2 for inspection without checking the result.
+     */
+    private static r_2 draw(int mode, Item item, int changed, boolean skipping) {
+        r_2 composer = new r_2();
+        composer.skipping = skipping;
+        new LabelRenderer(item, mode).invoke(composer, changed);
         return composer;
     }
 
@@ -131,11 +142,18 @@
             assertTrue(composer.groups.isEmpty());
             assertEquals(1, composer.skipped);
         }
-        r_2 composer = new r_2();
-        composer.skipping = true;
         // With 3 as the argument, the skip is not taken, and mode 0 draws the name even though
         // skipping is set.
-        new LabelRenderer(ANN, 0).invoke(composer, 3);
-        assertEquals(List.of("Ann"), composer.drawn);
+        assertEquals(List.of("Ann"), draw(0, ANN, 3, true).drawn);
+        // The same holds for every mode: with 3 as the argument, the skipping flag changes
+        // nothing that is drawn, grouped or ended, and no skip is recorded.
+        for (int mode = -1; mode <= 15; mode++) {
+            r_2 skipping = draw(mode, ANN, 3, true);
+            r_2 plain = draw(mode, ANN, 3, false);
+            assertEquals(plain.drawn, skipping.drawn);
+            assertEquals(plain.groups.size(), skipping.groups.size());
+            assertEquals(plain.ended, skipping.ended);
+            assertEquals(0, skipping.skipped);
+        }
     }
 }
